When the resolution panel is open, the caller hears back only if an item is chosen or the panel's own cancel is used. The layer is declared cancelable, so it can also be closed some other way, and then the caller is told nothing and may go on waiting for an answer.

Closing the panel without a choice, by whatever route, should reach the caller as a cancel. A request should get at most one such cancel, and a selection or explicit cancel must not be followed by an extra one. Selections should arrive as they do today.

The panel's answer travels by one route today: the callback that showResolutionSelect builds around the caller's listener. Choosing an item runs onModeSelected, which dismisses popLayer and passes the mode on; the panel's own cancel runs onCancel, which dismisses and passes that on. Both begin inside the panel. Nothing covers a closing that begins anywhere else.

Such closings are clearly expected, because isCancelable returns true. That most likely lets the host close the layer on an outside tap or the back key, without going through the panel. The class has a natural place to notice this, onVisibilityChanged, but its body is empty. A caller that highlights a button or pauses something while the panel is open has no signal to undo it.

The simplest alternative would be to return false from isCancelable, but that takes away a convenient way out of the panel only to hide a missing notification. Another would be to call the listener's onCancel on every hide. That is wrong as well, because dismissing after a selection also hides the layer, so the caller would get a selection and a cancel for one request. The class therefore has to remember whether an answer is still owed.

I keep the latest caller's listener in pendingCallback, and a flag, shown, for whether the layer has been reported visible. onVisibilityChanged reports a cancel only on a change from visible to hidden with a callback still pending, and it clears the field before calling out. Requiring the earlier visible report matters because a host may well report hidden while it is setting the layer up, after the request has been made but before the user has seen anything. That must not count as a cancel.

Take a request that is followed by visibility true and then, after an outside tap, false. Under the present lines both reports do nothing and the listener hears nothing. Under the new lines true sets shown, false finds shown true and the listener pending, and onCancel runs once; a second false finds shown already false and does nothing. Now take a request where the user picks a mode. Today the layer is dismissed and onModeSelected receives that mode, and the new lines give the same result, since the pending listener is cleared before dismiss and the hide that follows has nobody to notify.

The clearing has to come before popLayer.dismiss(), because the hidden report may arrive synchronously from inside that call. It may also arrive later, for instance after a closing animation, by which time the listener could already have opened a new request. So the shared step also resets shown, and a late hidden report for the old panel does not cancel the new request as long as the new panel has not yet been reported visible. A late report that lands after the new panel's visible one would still be misread; whether the host can produce that order still has to be checked in CameraPopLayer.

A second request made before the first is answered simply takes over pendingCallback. The earlier caller gets no cancel, which fits the existing rule that the items carry only the latest caller's callback. If the host closes the layer itself, that also counts as a cancel, since no choice was made. I also have to confirm that CameraPopLayer reports false when it is really closed and not when the screen is merely covered for a moment; in that second case the caller would hear a cancel early, though a later selection would still be delivered through the wrapper.

Tests should pin down the sequences with a stub pop layer: true then false gives exactly one cancel; false before any true gives none; a selection whose dismiss reports false synchronously gives the mode and no cancel; and an explicit cancel gives one onCancel, not two. One more should open a new request from inside onCancel and check that it stays pending. The class header describes when callers are notified, so it should mention the new case too.

@@ -2,6 +2,8 @@
  * Pop-layer callback that holds a ResolutionSelectView and full-width, wrap-height layout params
  * for the hosting CameraPopLayer. showResolutionSelect refills the view and wraps the caller's
  * callback, so the pop layer is dismissed before the caller hears of a selection or cancel.
+ * If the layer is hidden in any other way while a request is unanswered, the caller hears of it
+ * as a cancel.
  */
 package com.alrivik.feature.study.home;
 
@@ -27,6 +29,15 @@
      * cancelled, because the wrapper dismisses through it.
      */
     private CameraPopLayer popLayer;
+    /**
+     * Callback of the latest request that has not been answered yet; null when no answer is owed.
+     */
+    private CaptureModeCallback pendingCallback;
+    /**
+     * True once the layer has been reported visible, until it is reported hidden or the request
+     * is answered. A hidden report that comes before the first visible one is not a cancel.
+     */
+    private boolean shown;
 
     public ResolutionPopLayer(@NonNull Context context, ChatContext2 viewModel) {
         layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,6 +62,24 @@
 
     @Override
     public void onVisibilityChanged(boolean visibility) {
+        boolean closed = shown && !visibility;
+        shown = visibility;
+        if (closed && pendingCallback != null) {
+            // Cleared first, so the caller may start a new request from inside onCancel.
+            CaptureModeCallback callback = pendingCallback;
+            pendingCallback = null;
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Closes the layer for a request that is being answered from the panel itself. The state is
+     * reset before dismissing, so the resulting hidden report is not taken for another cancel.
+     */
+    private void finishRequest() {
+        pendingCallback = null;
+        shown = false;
+        popLayer.dismiss();
     }
 
     @Override
@@ -70,16 +99,17 @@
         CaptureModeCallback listener1 = new CaptureModeCallback() {
             @Override
             public void onModeSelected(CAPTURE_MODE mode) {
-                popLayer.dismiss();
+                finishRequest();
                 listener.onModeSelected(mode);
             }
 
             @Override
             public void onCancel() {
-                popLayer.dismiss();
+                finishRequest();
                 listener.onCancel();
             }
         };
+        pendingCallback = listener;
         // Each call rebinds items with a fresh wrapper, so the items updated here carry only the
         // latest caller's callback.
         resolutionView.updateItems(supportMode, currentMode, listener1);
